The push test starts screens in four places, each with its own copy of the same build-and-set-up call. None of them checks which screen the intent actually names. After the notification tap, the test builds LoadingActivity from the notification's intent and MainActivity from whatever was started next, without checking either. So a notification that points elsewhere, or a LoadingActivity that starts nothing or the wrong screen, can still reach the final assertions. The test should start screens one way, and fail clearly when an intent is missing or names a different screen.

The test starts screens in four spots with the same shape: `Robolectric.buildActivity(SomeClass.class, someIntent).setup()`. Home and the headlines screen get intents built right there with `new Intent(app, X.class)`. The two screens after the tap get intents handed back by Robolectric: the saved intent of the notification's `contentIntent`, and `shadowOf(app).getNextStartedActivity()` after the five-second idle. Separately, the application's shadow is looked up in two different spellings. The test calls `shadowOf(app)` directly, and `runPushService` goes through `shadowOf((android.app.Application) context.getApplicationContext())`.

The weakness sits in the tap chain. The class passed to `buildActivity` is taken on trust. If the notification's saved intent named some screen other than LoadingActivity, the test would still build LoadingActivity with it. If LoadingActivity started nothing, `getNextStartedActivity()` would return null. Robolectric then probably falls back to a default intent and builds MainActivity anyway. The only thing left to catch it is `MessageFragment.visible`, which is a static flag, and home was opened on the message tab earlier in the same test. "Its tap starts the app on the message tab" is the step the test exists to check, and nothing checks the "starts" part.

I want one small helper, `launch(Class<T>, Intent)`, to replace all four build-and-set-up calls. Before building, it asserts that the intent is not null and that its component's class name equals the class being built. It returns the `ActivityController<T>`, so `home` and `screen` keep their types and the later `pause().stop()` calls read the same. A second helper, `shadowApp(Context)`, gives both the started-activity and started-service queues one route to the shadow. I write its return type fully qualified, as the file already does with `android.app.Application`, so no new shadow import is needed.

I considered two other ways. One is a launcher that reads the class from the intent's component and loads it reflectively. That drops the expectation entirely, which is the opposite of what the tap chain needs. The other is a pair of plain `assertEquals` lines added only after the tap. That would leave the four copies of the build call in place, and it would check only two of the four starts. The helper does both jobs at once, and the check costs nothing for home and the headlines screen, whose intents are explicit by construction.

Here is what the check changes. Take the notification's saved intent. Today, if it names LoadingActivity, the test builds LoadingActivity and moves on. If it names anything else, the test still builds LoadingActivity. With the helper, the first case passes unchanged. The second fails with the expected name `com.ixvivel.ec.LoadingActivity` against the actual one. Now take the case where LoadingActivity starts no activity within the idle. Today MainActivity is built from a null intent. With the helper, `assertNotNull` fails with "nothing started for MainActivity" before anything is built.

One edge case is an intent without a component. `intent.getComponent()` would then throw instead of failing an assertion. The two intents built in the test always carry one. The saved intent comes from the push service building its notification, and the next started activity comes from LoadingActivity. Both are probably explicit intents, but that still has to be checked against those classes. If either turns out to be implicit, the helper has to compare something else. I would rather find that out than let it pass silently.

A few other places change with this. The imports gain `android.app.Activity` for the type bound and `assertNotNull`. The comment on the tap chain should say the intents must name LoadingActivity and then MainActivity, since that is now enforced. The while loop in `runPushService` uses `shadowApp(context)`, and its drain-and-ignore behaviour stays exactly as it is. The earlier `assertNull` on the next started activity after the first push goes through the same helper and keeps its meaning.

What the test pins down afterwards is a superset of today. The counter reads 0, 1 and 2 at the same steps, the list row and the stored `events` row are checked as before, and exactly one notification is posted. Three receipts are still awaited. On top of that, each screen the test opens is the one its intent names, and the tap visibly starts LoadingActivity, which visibly starts MainActivity. No assertion is dropped or loosened, and the order of the steps, which the shared counter and store depend on, is untouched.

@@ -9,10 +9,12 @@
 package com.ixvivel.ec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,17 +72,17 @@
         runPushService(app);
 
         // home open on the message tab: only a sound, no dialog and no badge change
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tabPosition", -1)).setup();
+        ActivityController<MainActivity> home = launch(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tabPosition", -1));
         push(app, "{\"type\":\"text\",\"title\":\"你好\",\"category\":\"chat\"}");
         assertEquals(0, app.messageNewsNumber);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp(app).getNextStartedActivity());
         // Pausing and stopping home takes it out of the foreground before the next push.
         home.pause().stop();
 
         // app in front on the headlines screen (the first sound plays): an unknown type and category land there and show
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class).putExtra("category", "headlines")).setup();
+        ActivityController<MessageActivity> screen = launch(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("category", "headlines"));
         // Unlike the push on the home tab, this one raises the counter to 1 even though a message
         // screen is open.
         push(app, "{\"type\":\"video\",\"title\":\"新视频上线\",\"category\":\"nope\"}");
@@ -107,11 +109,12 @@
         assertEquals(1, posted.size());
 
         // its tap starts the app on the message tab
-        Robolectric.buildActivity(LoadingActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
-        // The notification's saved intent starts LoadingActivity; idling the main looper for five
-        // seconds lets it go on to start MainActivity, whose intent is read back next.
+        launch(LoadingActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        // The notification's saved intent must name LoadingActivity; idling the main looper for five
+        // seconds lets it go on to start MainActivity, whose intent is read back next and must name
+        // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        launch(MainActivity.class, shadowApp(app).getNextStartedActivity());
         // MessageFragment.visible is a static flag, so the message tab is confirmed without
         // looking the fragment up.
         assertTrue(MessageFragment.visible);
@@ -130,12 +133,27 @@
         runPushService(context);
     }
 
+    /**
+     * Builds and sets up the given screen from the intent, after checking that there is an intent
+     * and that it names that screen, so a tap or a start that goes elsewhere fails here.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The shadow of the application behind the context, where started activities and services queue. */
+    private static org.robolectric.shadows.ShadowApplication shadowApp(Context context) {
+        return shadowOf((android.app.Application) context.getApplicationContext());
+    }
+
     /** Android's part: runs the push service for each start the stand-in asked for. */
     private static void runPushService(Context context) {
         Intent start;
         // Drains every started service until none is left; starts of other services are consumed
         // and ignored, and each matching start gets a freshly built service run with start id 1.
-        while ((start = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedService()) != null) {
+        while ((start = shadowApp(context).getNextStartedService()) != null) {
             if (ExclusiveGeTuiIntentService.class.getName().equals(start.getComponent().getClassName())) {
                 Robolectric.buildService(ExclusiveGeTuiIntentService.class, start).create().startCommand(0, 1);
             }
